The connection port getters on the server record accept any positive number, so an entered port of 70000 is returned as if a client could connect to it, and an unusable stored or system port hides the valid fallback behind it. An entered port with a stray space around it is ignored without notice. Every step of the fallback should skip values outside 1 to 65535, and surrounding whitespace should not matter in entered or system port text. systemPort itself should also return the scheme's default when its value is unusable, including zero or negative. Usable ports must keep resolving as they do today.

The port getters on QCL_Server form a fallback chain. The two user-input getters take the typed port first and then call the internal or external getter, which tries the stored port, then systemPort, then Connections.getDefaultPort. The order is sensible, but the test at each step is weak, because it only asks whether the number is greater than 0.

A TCP port also has an upper limit of 65535, and nothing in the chain checks it. A typed value of 70000 parses, is greater than 0, and is returned at once. The same holds for a stored port of 70000 in getInternalPortDefaultValue and getExternalPortDefaultValue. No connection can be opened to such a port, yet a perfectly good stored or system port further down the chain is never tried.

A smaller gap sits beside this one. The typed text goes directly to toIntOrNull, which rejects surrounding whitespace. An entry of " 8081" therefore becomes -1 and the stored port is used instead. The user has typed a valid port and it is silently dropped. The system port string is parsed the same way, so a padded value there is replaced by the default for the scheme.

Take a record whose userInputInternalPort is "70000" and whose internalPort(false) is 8080. Today getUserInputInternalPortDefaultValue(false) returns 70000. With a range check on the typed value it moves on to the stored port and returns 8080. If the entry is " 8081" with the same stored port, today's result is 8080, and after trimming it is 8081, which is what the user asked for.

The smallest repair would be to write an upper bound into each condition. That means repeating the rule in both stored-port getters, for the stored port and again for the system port, as well as in both user-input getters. The internal and external versions are already copies of each other apart from the fields they read, and a rule repeated that often tends to drift. I prefer to state the range once and the fallback order once, and let the four public getters only choose which fields apply.

For that choice I use a small private enum, PortRoute, with one entry for INTERNAL and one for EXTERNAL. Each entry knows how to read its stored port and its typed text. Passing the two values as plain arguments would be shorter, but a call could then combine the internal entry with the external stored port and still compile. With the enum, the pairing is made in one place. It stays private because nothing outside needs to know about it.

The chain itself becomes two short functions. resolveStoredPort takes the stored port if it is connectable and otherwise asks systemPort. resolveEnteredPort takes the typed port if it is connectable and otherwise calls resolveStoredPort. This is the same order as today, so a record whose values are all inside the range resolves exactly as before.

systemPort needs a decision of its own. Today it substitutes the default only when the string does not parse, so "0" comes back as 0 and "70000" as 70000, and the callers in the chain have to test the result again. I make it apply the same range rule and fall back to Connections.getDefaultPort for anything unusable. The last step of the chain then needs no further check, and the separate default branch in each getter can go.

That does change what systemPort returns to anyone calling it directly, which is why the task mentions it. A direct caller with a system port of "0" gets the default for the scheme instead of 0. A caller that treats 0 as "not set" would notice, and whether one exists still has to be checked. I consider the new result consistent, since unparsable text already leads to the default there, and 0 is no more usable as a port than "abc".

The order of evaluation matters because systemPort applies !! to the system port string. At present a usable stored port means systemPort is never called, so a record with a null system string still works. The Elvis operator keeps this, since its right side runs only when the left side is null. Building a list of all candidates first and picking the first valid one would read the system string every time, and could throw where nothing throws now. I keep the !! itself, because a missing system string is a separate question.

Parsing and range checking are split into two helpers, since stored ports are already Int while typed and system ports are text. takeIfConnectable turns an out-of-range Int into null, and toPortOrNull trims, parses and then applies that check. Using null instead of -1 lets every step be joined with the same operator, and no caller has to know a sentinel. Text too large for an Int, such as "99999999999", already fails in toIntOrNull, so it continues to fall through.

The externalPort accessor, and the internalPort accessor that goes with it, should stay raw. They report what the record holds, and other code may depend on that when it displays or compares the stored number. The range rule belongs to the act of choosing a port to connect to, so I apply it in the resolver and leave the accessors alone. The signatures of all four getters and of systemPort also stay the same, so existing calls compile as they are.

The comments have to follow. The header says the user-input getters defer to the internal or external getters, which stops being literally true once all four go through the shared functions, and the description of the internal getter speaks of the first positive value. The systemPort comment mentions only strings that do not parse. Each of these should describe the usable range instead, so that a reader does not assume the old rule.

Tests should pin the edges of the range: 1 and 65535 are accepted, while 0, -1 and 65536 fall through, for the typed, stored and system values alike. They should cover padded, blank and non-numeric entries, and run both routes with different internal and external values so that a swapped field shows up. One case should have every value unusable and expect Connections.getDefaultPort for both values of ssl. Another should give a usable stored port together with a null system string, to fix the lazy evaluation in place.

@@ -1,8 +1,10 @@
 /*
  * Derives connection ports for a server record from its internal, external, user-entered and
- * system values, falling back step by step to a default from Connections. The user-input getters
- * defer to the internal or external getters, and those read internalPort, externalPort and
- * systemPort. It also loads a device icon into an ImageView through Glide and builds a server
+ * system values, falling back step by step to a default from Connections. A value that is not a
+ * connectable port (1 to 65535) is skipped at every step. The internal and external getters share
+ * one fallback order and differ only in the PortRoute they pass; internalPort and externalPort
+ * return the stored numbers unchecked.
+ * It also loads a device icon into an ImageView through Glide and builds a server
  * record from cloud device info. The remaining helpers answer capability questions from the model
  * name, host type, firmware version and bits of functionBit.
  */
@@ -29,43 +31,58 @@
 import kotlin.text.toIntOrNull
 
 /**
- * Returns the first positive value from the internal port, the system port and then the default;
- * e.g. an internal port of 0 and a system port of 8080 give 8080.
+ * Ports a client can connect to. Zero, negative numbers and numbers above 65535 are never valid
+ * targets, so each step of the port fallback rejects them.
+ */
+private val CONNECTABLE_PORTS = 1..65535
+
+/**
+ * The two ways to reach a server. Each entry knows where the record keeps its stored port and the
+ * text the user typed for it, so the fallback order is written only once.
+ */
+private enum class PortRoute {
+    INTERNAL {
+        override fun storedPort(server: QCL_Server, ssl: Boolean): Int =
+            server.internalPort(ssl)
+
+        override fun enteredPort(server: QCL_Server): String =
+            server.userInputInternalPort
+    },
+    EXTERNAL {
+        override fun storedPort(server: QCL_Server, ssl: Boolean): Int =
+            server.externalPort(ssl)
+
+        override fun enteredPort(server: QCL_Server): String =
+            server.userInputExternalPort
+    };
+
+    /** The port saved in the record for the scheme, unchecked. */
+    abstract fun storedPort(server: QCL_Server, ssl: Boolean): Int
+
+    /** The text typed by the user, which is the same for both schemes. */
+    abstract fun enteredPort(server: QCL_Server): String
+}
+
+/**
+ * Returns the first connectable port from the internal port, the system port and then the default;
+ * e.g. an internal port of 0 or 70000 and a system port of 8080 give 8080.
  */
 fun QCL_Server.getInternalPortDefaultValue(ssl: Boolean): Int {
-    return when {
-        internalPort(ssl) > 0 -> internalPort(ssl)
-        systemPort(ssl) > 0 -> systemPort(ssl)
-        else -> Connections.getDefaultPort(ssl)
-    }
+    return resolveStoredPort(PortRoute.INTERNAL, ssl)
 }
 
 fun QCL_Server.getExternalPortDefaultValue(ssl: Boolean): Int {
-    return when {
-        externalPort(ssl) > 0 -> externalPort(ssl)
-        systemPort(ssl) > 0 -> systemPort(ssl)
-        else -> Connections.getDefaultPort(ssl)
-    }
+    return resolveStoredPort(PortRoute.EXTERNAL, ssl)
 }
 
 fun QCL_Server.getUserInputInternalPortDefaultValue(ssl: Boolean): Int {
-    // A blank or non-numeric entry such as "abc" becomes -1, so the stored-port chain decides the
-    // result.
-    val userInputInternalPort = this.userInputInternalPort.toIntOrNull() ?: -1
-    return if (userInputInternalPort > 0) {
-        userInputInternalPort
-    } else {
-        getInternalPortDefaultValue(ssl)
-    }
+    // A blank, non-numeric or out-of-range entry such as "abc" or "70000" is skipped, so the
+    // stored-port chain decides the result.
+    return resolveEnteredPort(PortRoute.INTERNAL, ssl)
 }
 
 fun QCL_Server.getUserInputExternalPortDefaultValue(ssl: Boolean): Int {
-    val userInputExternalPort = this.userInputExternalPort.toIntOrNull() ?: -1
-    return if (userInputExternalPort > 0) {
-        userInputExternalPort
-    } else {
-        getExternalPortDefaultValue(ssl)
-    }
+    return resolveEnteredPort(PortRoute.EXTERNAL, ssl)
 }
 
 fun QCL_Server.internalPort(ssl: Boolean) =
@@ -75,12 +92,37 @@
     if (ssl) externalHttpsPort else externalHttpPort
 
 /**
- * A system port string that does not parse as an integer is replaced by the default port for the
- * scheme.
+ * A system port string that does not hold a connectable port is replaced by the default port for
+ * the scheme; e.g. "abc", "0" and "70000" all give the default, while " 8080 " gives 8080.
  */
 fun QCL_Server.systemPort(ssl: Boolean): Int =
-    (if (ssl) systemSSLPort else systemPort)!!.toIntOrNull()
+    (if (ssl) systemSSLPort else systemPort)!!.toPortOrNull()
         ?: Connections.getDefaultPort(ssl)
+
+/**
+ * Picks the stored port of the route, or else the system port, which itself ends in the default.
+ * The system port is read only when the stored port is not connectable.
+ */
+private fun QCL_Server.resolveStoredPort(route: PortRoute, ssl: Boolean): Int =
+    route.storedPort(this, ssl).takeIfConnectable()
+        ?: systemPort(ssl)
+
+/**
+ * Picks the port the user typed for the route, or else whatever the stored-port chain gives.
+ */
+private fun QCL_Server.resolveEnteredPort(route: PortRoute, ssl: Boolean): Int =
+    route.enteredPort(this).toPortOrNull()
+        ?: resolveStoredPort(route, ssl)
+
+private fun Int.takeIfConnectable(): Int? =
+    takeIf { it in CONNECTABLE_PORTS }
+
+/**
+ * Parses port text, ignoring whitespace around the number. Returns null for anything that is not a
+ * connectable port.
+ */
+private fun String.toPortOrNull(): Int? =
+    trim().toIntOrNull()?.takeIfConnectable()
 
 fun QCL_Server.showByGlide(ctx: Context, img: ImageView) {
     GlideApp.with(ctx).let { req ->
